The composer-state helpers can only invalidate the scopes that read a holder as a side effect of swapping in a different block. When the block stays the same but what it reads has changed behind it, there is no way to make those readers recompose: passing the same block again does nothing, and the notify-and-drop logic is locked inside the block swap. I want a standalone way to invalidate a holder's readers on demand. It should report how many of them were actually handed to an owner. The existing block-swap behaviour must stay exactly as it is.

Today `b` fetches or creates an `a_2` holder from the current composer slot. It then compares the stored block `state.f` with the incoming one through `k_2.a`, which is probably an equality check. Only when they differ does it store the new block. If the holder already had a block and `state.e` is set, it walks the readers. It hands the single scope in `state.g` to its owner through `p` and nulls the field. Then it hands every scope in the list `state.h` to its owner and clears the list.

The gap is that this walk only runs on the inequality branch. If a caller passes the same block again, `k_2.a(state.f, block)` is true and `b` returns the holder untouched. Take a holder whose `g` has an owner and whose `h` holds two scopes, one with an owner and one without. Calling `b` with the identical block notifies nobody, and `g` and `h` stay as they were. Nothing else in these helpers offers a way to get that invalidation, so a caller would have to copy the whole loop.

I want to lift the notify-and-drop logic into its own public static method, `d(a_2 state)`, and have `b` call it where the inline block sits today. That keeps one copy of the logic, so the forced path and the block-swap path cannot drift apart. The alternative the code suggests is to add a "force" argument to `b`. That would mean a second signature on a method that every content lambda already goes through with three arguments. It would also tie forced invalidation to fetching the holder from a composer slot, which a caller that already holds the `a_2` does not need.

The guard stays in `b`: `hadNoBlock == 0 && state.e` still decides whether the swap path invalidates. Every existing call such as `f_2.b(96888072, new ScreenContent(navigator, 0), composer)` therefore behaves exactly as before. A first assignment still never invalidates, and a holder with `e` unset still never invalidates on a swap. The new method does not look at `e`. An explicit call is an explicit request, and `e` gates the automatic path only. If `e` is unset, probably nothing was recorded in `g` or `h` in the first place, so the call would just return 0. That still has to be checked against how the holder records its readers.

`d` returns the number of scopes it actually handed to an owner. A scope whose `b` field is null is still dropped, since `g` is nulled and `h` is cleared as today, but it is not counted. That mirrors the existing behaviour, where an ownerless scope is skipped without a call to `p`. The count gives a caller a cheap way to know whether anything will recompose. `b` ignores the result, which keeps its return value and behaviour unchanged. I do not use any return value of `p`, because nothing in these lines shows it having one that matters.

With the example above, calling `d` on that holder notifies the owner of `g` and nulls `g`. It then notifies the owner of the first list scope, skips the ownerless second one, and clears the list, returning 2. A second call right after finds `g` null and `h` empty and returns 0. The comment saying the list is emptied so later changes do not notify again stays true and moves with the loop into `d`.

The file header describes `b` as itself handing `g` and the scopes in `h` to their owners. That becomes inaccurate, so I rewrite it to say that `b` invalidates through `d`, and that `d` can be called on its own to force recomposition without swapping the block. The new method also gets a short comment stating what it returns and how ownerless scopes are treated. I place it after `c` so that `a`, `b` and `c` keep their positions.

Edge cases: the `h` list may be null, as the existing null check shows, and `d` keeps that check. The list is still read by index with its size taken before the loop, as before, so I keep that shape rather than switching to an iterator. I add no null guard on the holder argument. Passing a holder is the contract, in the same way `b` already assumes the slot holds an `a_2` when it casts.

A test should pin down four things. Calling `b` twice with an equal block leaves `g` and `h` untouched. Calling `b` with a different block on a holder with `e` set still notifies every owner, nulls `g` and clears `h`. Calling `d` on such a holder returns the count of scopes that had an owner, not the total number of scopes. A repeated `d` returns 0 and makes no further calls to `p`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for composer-held state. b fetches or creates an a_2 holder in the current
  * composer slot and swaps in a new block when it differs. If a block was already present and flag
- * e is set, b also hands scope g and every scope in list h to their owners through p, then drops
- * them. c tests whether a scope may be reused. a packs a value into a 3-bit-per-slot layout.
+ * e is set, b also invalidates the holder's readers through d. d hands scope g and every scope in
+ * list h to their owners through p, then drops them, and can be called on its own to make the
+ * readers of a holder recompose without swapping its block. c tests whether a scope may be
+ * reused. a packs a value into a 3-bit-per-slot layout.
  */
 package Z;
 
@@ -40,28 +42,7 @@
             state.f = block;
             // A replaced block invalidates the scopes that read the previous one
             if (hadNoBlock == 0 && state.e) {
-                m0_2 recomposeScope = state.g;
-                if (recomposeScope != null) {
-                    t_2 scopeOwner = recomposeScope.b;
-                    if (scopeOwner != null) {
-                        scopeOwner.p(recomposeScope, null);
-                    }
-                    state.g = null;
-                }
-                ArrayList scopes = state.h;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int index = 0; index < size; index++) {
-                        m0_2 scope = (m0_2) scopes.get(index);
-                        t_2 owner = scope.b;
-                        if (owner != null) {
-                            owner.p(scope, null);
-                        }
-                    }
-                    // The list is emptied after its owners are notified, so a later block change
-                    // does not notify them again.
-                    scopes.clear();
-                }
+                d(state);
             }
         }
         return state;
@@ -78,4 +59,38 @@
         }
         return false;
     }
+
+    /*
+     * Hands scope g and every scope in list h of the holder to their owners through p, then drops
+     * them. Returns how many scopes were handed to an owner; a scope without an owner is dropped
+     * without being counted. Flag e is not consulted, so this also works as a forced invalidation.
+     */
+    public static final int d(a_2 state) {
+        int notified = 0;
+        m0_2 recomposeScope = state.g;
+        if (recomposeScope != null) {
+            t_2 scopeOwner = recomposeScope.b;
+            if (scopeOwner != null) {
+                scopeOwner.p(recomposeScope, null);
+                notified++;
+            }
+            state.g = null;
+        }
+        ArrayList scopes = state.h;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                m0_2 scope = (m0_2) scopes.get(index);
+                t_2 owner = scope.b;
+                if (owner != null) {
+                    owner.p(scope, null);
+                    notified++;
+                }
+            }
+            // The list is emptied after its owners are notified, so a later block change or a
+            // repeated call does not notify them again.
+            scopes.clear();
+        }
+        return notified;
+    }
 }
